Several failures in the final stages of an online HTTP evaluation are never reported. If the last frame upload or the request itself fails when results are requested, nothing tells the arbitrator and the engine waits forever. A poll that throws an unexpected exception is only logged and never rescheduled, so the run stalls in its current state. When a run ends with neither an error nor a result, the arbitrator gets an error and then a result without content. Every run should end in the stopped state with exactly one outcome reported.

The engine moves through connecting, sendingVoice and gettingResult by posting signals from delayed handler messages and state entry actions. Once the context has been built, reaching stopped is the only way Arbitrator learns anything: the stopped action sends exactly one of exOnlineHttpError or exOnlineHttpResult, or at least is meant to. I want every failure path to end there, and to end with one report.

The first gap is the gettingResult entry action. It removes MSG_VOICE_POLL, calls context.flushOpus(), calls context.closeSession() and schedules MSG_STOP_POLL. flushOpus never throws; it returns a Network ERR_OPUS ErrorInfo when the upload fails, and the action throws that value away. So if the last batch of frames cannot be sent, the request still goes out and the run reports whatever the server says about incomplete audio. closeSession calls session.request() and declares ResponseHandler as thrown. If that throws, execute leaves before sendEmptyMessageDelayed is reached, so no stop poll is ever scheduled. The state machine probably just logs the exception from the action; either way the machine stays in gettingResult, the stopped flag stays false, and Arbitrator waits for an event that never comes.

I will make the action treat both as a failed result stage: keep the flushOpus error if there is one, otherwise try closeSession and wrap any exception as Network ERR_HTTP, then set the error and post getResultFailed, which is a valid transition out of gettingResult. Only on success is MSG_STOP_POLL scheduled. I skip closeSession when the flush failed, because sending the request for audio that is known to be incomplete would only produce a misleading score. ERR_HTTP fits the request failure, and the javadoc listing the codes will say so.

The second gap is the catch around the handler switch. Each poll case keeps itself alive by rescheduling or ends the stage by posting a signal. If anything in a case throws, the catch logs "process message" and returns, so the poll simply stops. Examples: handleResponse casts the "code" entry to Integer and the "exception" entry to ErrorInfo, so a value of another type gives a ClassCastException; getException in the voice poll does the same cast; sess.getStatus() in the connect poll is an outside call. In each case the run freezes in its state with nothing reported.

I could wrap each case in its own try, but the shared catch is already the single place where these end up, and what it has to do depends only on msg.what. So in the catch I map MSG_CONNECT_POLL to connectFailed with ERR_CONNECT, MSG_VOICE_POLL to sendVoiceFailed with ERR_OPUS, and MSG_STOP_POLL to getResultFailed with ERR_HTTP, all of ErrorType Network with the caught exception as cause. MSG_CONNECT_CHECK and unknown codes keep today's log-only behaviour, because that case posts no poll of its own and there is no stage failure to signal for it.

Two details in that catch matter. If the case had already recorded an error before throwing, for instance the voice poll did setError and then the post threw, I keep that earlier error rather than overwrite it with the secondary exception, so the report shows the original cause. And the post of the failure signal can itself throw, since it went through the same post call that may just have failed; I catch and log that separately so the handler callback still never lets an exception escape, which is what the comment above the try promises. I extend that comment to say that for a poll the catch now also ends the run.

The third gap is in the stopped action. When there is no error it checks for a null result, logs "nor error neither result" and sends exOnlineHttpError, but then falls through into the success code, builds a map from the null result, puts a null url and sends exOnlineHttpResult as well. Arbitrator gets two terminal events for one run, the second without content. The fix is to make the null-result branch an alternative to the success branch rather than a prefix of it. The comment above that block will also state that a run with neither outcome reports only an error.

To make this concrete, take a 25-character text. connect sets timeoutMs to (25+9)/10 × 1000 = 3000. Suppose the run reaches gettingResult and session.request() throws. Today execute leaves before MSG_STOP_POLL, no poll runs, the 3000 ms result wait never starts counting, and Arbitrator hears nothing. After the change the action sets a Network ERR_HTTP error with the request exception as cause and posts getResultFailed; stopped sees the error and sends one exOnlineHttpError.

Second example: the request succeeds but the results map holds a "code" that is not an Integer. Today the first MSG_STOP_POLL throws a ClassCastException in handleResponse, the catch logs it, stopAttempts stays 0 and the poll never runs again, so even the 3000 ms timeout that would normally post getResultFailed at attempt 16 never fires. After the change the catch records Network ERR_HTTP with the ClassCastException and posts getResultFailed at once, and stopped reports that error.

Callers are not affected in what they call. Arbitrator still constructs the engine, calls handleEvent with eGetResult and stop, and still receives exOnlineHttpError and exOnlineHttpResult; the only visible differences are that runs which used to hang now end with an error event, that a failed last flush is reported instead of scoring partial audio, and that the no-result case produces one event instead of two. Messages arriving after stopped are still dropped by the stopped check at the top of handleMessage, so a failure signal posted from the catch cannot be followed by stale polls doing work.

Tests should pin down: a flushOpus failure in gettingResult ends in stopped with the ERR_OPUS error and without a request being issued; a closeSession exception ends with ERR_HTTP and exactly one error event; an exception thrown inside each of the three poll cases leads to the matching failure signal and one error event; an error recorded before the throw is the one reported; and a run ending with neither error nor result sends exOnlineHttpError only, never exOnlineHttpResult.

@@ -77,8 +77,8 @@
     // error codde
     public static final int ERR_CONNECT = -7;
     /**
-     * ErrorInfo codes: ERR_CONNECT for connect failures and timeouts, ERR_HTTP for response and
-     * result-wait failures, ERR_OPUS for a failed frame upload.
+     * ErrorInfo codes: ERR_CONNECT for connect failures and timeouts, ERR_HTTP for request,
+     * response and result-wait failures, ERR_OPUS for a failed frame upload or voice poll.
      */
     public static final int ERR_HTTP = -8;
     public static final int ERR_OPUS = -9;
@@ -150,7 +150,7 @@
                     return;
                 }
                 // Any exception thrown while handling a message is logged here instead of leaving
-                // the callback.
+                // the callback; for a poll it also ends the run, see the catch below.
                 try {
                     switch (msg.what) {
 
@@ -247,6 +247,36 @@
                 }
                 catch (Exception ex) {
                     Logger2.instance.error(TAG, "process message " + msg.what , ex);
+                    // A poll that throws schedules nothing further, so its stage is ended with the
+                    // matching failure signal; an error recorded before the throw is kept.
+                    OnlineHttpSignal failed = null;
+                    int code = ERR_HTTP;
+                    switch (msg.what) {
+                        case MSG_CONNECT_POLL:
+                            failed = OnlineHttpSignal.connectFailed;
+                            code = ERR_CONNECT;
+                            break;
+                        case MSG_VOICE_POLL:
+                            failed = OnlineHttpSignal.sendVoiceFailed;
+                            code = ERR_OPUS;
+                            break;
+                        case MSG_STOP_POLL:
+                            failed = OnlineHttpSignal.getResultFailed;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (failed != null) {
+                        if (context.getError() == null) {
+                            context.setError(new ErrorInfo(ErrorInfo.ErrorType.Network, code, ex));
+                        }
+                        try {
+                            context.post(failed);
+                        }
+                        catch (Exception e) {
+                            Logger2.instance.error(TAG, "post " + failed + " after message " + msg.what, e);
+                        }
+                    }
                 }
             }
         });
@@ -317,11 +347,25 @@
             public void execute(OnlineHttpContext context) throws Exception {
                 Logger2.instance.debug(TAG, "SM>>" + OnlineHttpState.gettingResult.toString());
                 // Stops the voice loop so that it does not run again after the final flush and the
-                // request below.
+                // request below. A failed flush skips the request, and either failure ends the
+                // run through getResultFailed instead of leaving it without a result poll.
                 handler.removeMessages(MSG_VOICE_POLL);
-                context.flushOpus();
-                context.closeSession();
-                handler.sendEmptyMessageDelayed(MSG_STOP_POLL, STOP_INTERVAL_MS);
+                ErrorInfo ex = context.flushOpus();
+                if (ex == null) {
+                    try {
+                        context.closeSession();
+                    }
+                    catch (Exception e) {
+                        ex = new ErrorInfo(ErrorInfo.ErrorType.Network, ERR_HTTP, e);
+                    }
+                }
+                if (ex != null) {
+                    context.setError(ex);
+                    context.post(OnlineHttpSignal.getResultFailed);
+                }
+                else {
+                    handler.sendEmptyMessageDelayed(MSG_STOP_POLL, STOP_INTERVAL_MS);
+                }
             }
         });
 
@@ -332,19 +376,18 @@
                 Logger2.instance.debug(TAG, "SM>>" + OnlineHttpState.stopped.toString());
                 OnlineHttpEngine.this.stopped = true;
                 // An error takes precedence over a result; a success map also carries the play url
-                // under "url".
+                // under "url". A run with neither reports only an error, never an empty result.
                 if(context.getError() != null) {
                     Logger2.instance.error(TAG, "error:" + context.getError(), context.getError().cause);
                     Arbitrator.instance.onEvent(Arbitrator.Event.exOnlineHttpError, ResultMapper.toMap(context.getError(), "error"));
                 }
+                else if (context.getResult() == null) {
+                    Logger2.instance.error(TAG, "nor error neither result");
+                    Arbitrator.instance.onEvent(Arbitrator.Event.exOnlineHttpError, ResultMapper.toMap(
+                            new ErrorInfo(ErrorInfo.ErrorType.Network, ERR_HTTP, new RuntimeException("nor error neither result")),
+                            "error"));
+                }
                 else {
-                    if (context.getResult() == null) {
-                        Logger2.instance.error(TAG, "nor error neither result");
-                        Arbitrator.instance.onEvent(Arbitrator.Event.exOnlineHttpError, ResultMapper.toMap(
-                                new ErrorInfo(ErrorInfo.ErrorType.Network, ERR_HTTP, new RuntimeException("nor error neither result")),
-                                "error"));
-                    }
-
                     Logger2.instance.info(TAG, "result:" + context.getResult());
                     HashMap<String, Object> h = ResultMapper.toMap(context.getResult(), "result");
                     h.put("url", context.getUrl());
@@ -425,7 +468,8 @@
 
         /**
          * Issues the HTTP request on the session; handleResponse later reads its outcome through
-         * getResults.
+         * getResults. A failure to issue it is turned into getResultFailed by the gettingResult
+         * action.
          */
         void closeSession() throws ResponseHandler {
                 session.request();
